The default-contributors aspectlet spells out how a stored default contributor looks in several places. The element name "value" and the attribute name "content" are typed as literals wherever the configuration is read, written or searched. The cast chain that fetches the IAuditableCommon client library from the process item's repository is also repeated in both background jobs. If one copy changes, or gets a typo, reading, adding and removing stop agreeing about which children are theirs. Each of these facts should be stated once and shared. The stored configuration format and all visible behaviour must stay exactly as they are.

Three operations in this aspectlet work on the same stored shape. `readConfiguration` collects the configuration's children with `getChildren("value")` and reads each user id with `getString("content")`. The background part of `add` builds a new `ProcessConfigurationElement` named `"value"` and calls `setString("content", ...)`. `remove` walks `internalGetChildren()`, keeps children whose element name equals `"value"` and compares `getString("content")` with the selected user id. That makes six bare literals, each with its own `//$NON-NLS-1$` marker, all of which must agree. A comment in `add` even warns that remove and readConfiguration "look for exactly these names", which is the code admitting the coupling. Separately, both `runInBackground` methods contain the same long expression: they cast `fProcessItem.getOrigin()` to `ITeamRepository`, ask it for `IAuditableCommon.class` and cast the result.

I want the names to live in two private constants, `VALUE_ELEMENT` and `CONTENT_ATTRIBUTE`. Each is declared once with its NON-NLS marker beside the fields, and every read, write and search uses it. The client-library lookup moves into a small private `getAuditableCommon()` method next to them. I would rather not fold the "value" child creation into its own helper. It happens in only one place, and pulling it out of the job would not remove any repetition. The constants already tie the writer to the two readers, which is the real point.

I keep both constants private and static final. Nothing outside the class should rely on them, and no public or protected name changes. `setInput`, `createContent` and `dispose` keep their signatures. The helper is private too, and callers still reach it from inside the two jobs' `try` blocks exactly where the inline expression stood. So a `TeamRepositoryException` from `resolveAuditables` or the query still lands in the same catch blocks. In `add` that gives the same error status. In `readConfiguration` it sets `fError` the same way. The cast to `ITeamRepository` also still happens on the background thread, just as before.

The stored format must not move at all. The constant values are exactly `"value"` and `"content"`, so a process configuration saved by an older build is read the same way, and a newly added contributor is written the same way. Take a configuration with one child named "value" whose "content" is "u1". Today `getChildren("value")` returns that child and the loop collects the id "u1". Afterwards `getChildren(VALUE_ELEMENT)` returns the same child and collects the same "u1". If the user then selects the contributor whose user id is "u1" and removes it, both the old and new checks match the child by name "value" and content "u1". The child is deleted and the contributor leaves `fContributors` and the table. Adding a contributor "u2" writes a child named "value" with content "u2" in both versions.

The blank-id filter in `readConfiguration` keeps its own `"".equals(userId.trim())` literal and marker. That empty string is not part of the stored shape, so it stays as it is. Contents "u1", " " and null still give the single id "u1". The `setString` line in `add` happens to carry trailing whitespace after its marker, which goes away with the literal. The marker itself moves to the constant declarations, because the call sites no longer hold translatable-looking strings.

One comment has to change with the code. The note in `add` about the new "value" element and its "content" string should now say that the child uses `VALUE_ELEMENT` and `CONTENT_ATTRIBUTE`, and that remove and readConfiguration read the same constants. The header comment at the top of the file still describes the stored form accurately, since the names themselves do not change. The comment on `fProcessItem` says its origin is cast to `ITeamRepository` to get the client library for every lookup. That stays true, because it is now what `getAuditableCommon()` does.

Order and timing stay the same. The table updates in `runInUI`, the dirty flag in `add` is set only when a child is added, and `remove` still deletes every matching child through the iterator. I change no viewer, label provider or menu code.

A test that pins this down would feed `setInput` a configuration holding "value" children with contents "u1", " " and a missing content. It would check that only "u1" is queried. It would then add a contributor and assert that the new child is named "value" and carries the user id under "content". Removing it should leave no "value" child with that id. At least one of the checks would fail if any one site drifted from the shared names.

@@ -91,6 +91,22 @@
      */
     private ItemHandleAwareHashSet<IContributor> fContributors = new ItemHandleAwareHashSet<IContributor>();
 
+    /**
+     * Name of the configuration children that each hold one default contributor; it is written by
+     * add and looked for by remove and readConfiguration.
+     */
+    private static final String VALUE_ELEMENT = "value"; //$NON-NLS-1$
+    /** String attribute of a value child that stores the contributor's user id. */
+    private static final String CONTENT_ATTRIBUTE = "content"; //$NON-NLS-1$
+
+    /**
+     * Client library used for every contributor lookup, taken from the repository the process
+     * item originates from.
+     */
+    private IAuditableCommon getAuditableCommon() {
+        return (IAuditableCommon) ((ITeamRepository) fProcessItem.getOrigin()).getClientLibrary(IAuditableCommon.class);
+    }
+
     @Override
     public void createContent(Composite parent, FormToolkit toolkit) {
         parent.setLayout(GridLayoutFactory.fillDefaults().create());
@@ -214,7 +230,7 @@
             @Override
             public IStatus runInBackground(IProgressMonitor monitor) {
                 try {
-                    IAuditableCommon auditableCommon = (IAuditableCommon) ((ITeamRepository) fProcessItem.getOrigin()).getClientLibrary(IAuditableCommon.class);
+                    IAuditableCommon auditableCommon = getAuditableCommon();
                     List<IContributor> contributors = auditableCommon.resolveAuditables(itemResult, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
 
                     for (IContributor contributor: contributors) {
@@ -224,15 +240,15 @@
                         if (contributor != null && !fContributors.contains(contributor)) {
                             fAddedContributors.add(contributor);
 
-                            // Each contributor gets a new "value" element under the
+                            // Each contributor gets a new VALUE_ELEMENT child under the
                             // configuration's own element, with the user id written to its
-                            // "content" string; remove and readConfiguration look for exactly
-                            // these names.
-                            ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement) fConfiguration.internalGetElement(), null, "value", null); //$NON-NLS-1$
+                            // CONTENT_ATTRIBUTE string; remove and readConfiguration look for
+                            // the same constants.
+                            ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement) fConfiguration.internalGetElement(), null, VALUE_ELEMENT, null);
                                         
                             Configuration value = new Configuration(element);
                             fConfiguration.addChild(value);
-                            value.setString("content", contributor.getUserId()); //$NON-NLS-1$                  
+                            value.setString(CONTENT_ATTRIBUTE, contributor.getUserId());
                             fDirty =true;
                         }
                     }
@@ -276,8 +292,8 @@
                 String user = ((IContributor) o).getUserId();
                 for (Iterator<Configuration> it = fConfiguration.internalGetChildren().iterator(); it.hasNext();) {
                     IConfiguration element = it.next();
-                    if ("value".equals(element.getElementName())) { //$NON-NLS-1$
-                        String userId = element.getString("content"); //$NON-NLS-1$
+                    if (VALUE_ELEMENT.equals(element.getElementName())) {
+                        String userId = element.getString(CONTENT_ATTRIBUTE);
                         if (user.equals(userId)) {
                             // Deleting through the iterator keeps the loop over the children valid
                             // while it runs.
@@ -359,7 +375,7 @@
     private void readConfiguration() {
         // Children named "value" hold one user id each in "content"; when there are none the table
         // gets an empty input and no job runs.
-        final List<IConfiguration> values = fConfiguration.getChildren("value"); //$NON-NLS-1$
+        final List<IConfiguration> values = fConfiguration.getChildren(VALUE_ELEMENT);
 
         if (!values.isEmpty()) {
             // While the lookup runs the table shows the loading text as its only row and stays
@@ -377,7 +393,7 @@
                 public IStatus runInBackground(IProgressMonitor monitor) {
                     List<String> userIds = new ArrayList<String>();
                     for (IConfiguration value : values) {
-                        String userId = value.getString("content"); //$NON-NLS-1$
+                        String userId = value.getString(CONTENT_ATTRIBUTE);
 
                         // Missing or blank ids are skipped; for example contents "u1", " " and
                         // null give the single id "u1".
@@ -388,7 +404,7 @@
                     }
 
                     try {
-                        IAuditableCommon auditableCommon = (IAuditableCommon) ((ITeamRepository) fProcessItem.getOrigin()).getClientLibrary(IAuditableCommon.class);
+                        IAuditableCommon auditableCommon = getAuditableCommon();
                         // The remaining ids are looked up as contributor handles in one query,
                         // then resolved and added to fContributors.
                         QueryIterator<IContributorHandle> iterator = WorkItemQueries.contributorsByUserId(auditableCommon, userIds.toArray(new String[userIds.size()]));
